The VIP center suite only follows the happy paths of the answers that come back to the center and to settings: a login that succeeds, a WeChat payment that succeeds, a VIP result that says yes. Nothing shows what happens when the user backs out of WeChat, backs out of logging in, or lets a plan opened for a result go unpaid. A regression in any of these would not be caught. It could be a stray confirm dialog, a page that hands back a result it should not, or a dialog closed on a non-VIP answer. The suite should cover these refusal paths too.

Right now the file has five tests. Each of the three paths that hand a result back is covered in only one direction. `loggedOutPayLogsInFirst` logs in for real and then delivers `RESULT_OK` with `extra_is_login`, and checks that the confirm dialog appears. `wechatResultBroadcastMakesCenterPoll` sends a `PayResp` with `errCode = 0` through `SmartBaseModel.onResp` and checks that the center ends up VIP for 30 days. `paidDuringPollingInMode2ReturnsVip` marks the order paid partway through polling and checks that the page finishes with `extra_is_vip`. `removeAdsConfirmWithVipResultRemovesEntry` already tests one refusal, `RESULT_CANCELED`. Its own comment claims more than it checks: that only `RESULT_OK` with `extra_is_vip` set to true closes the dialog. The case of `RESULT_OK` without the extra is never exercised.

So the gap is the negative side of each handshake. The center could open the pay confirm dialog on a cancelled login. It could treat a cancelled WeChat answer as paid. A mode-2 page could finish and return a result once polling runs out unpaid. Settings could remove the entry on any `RESULT_OK`. The current tests would miss all of these.

I want four things in this change. First, a WeChat answer that reports a cancellation. Second, a login result that comes back cancelled. Third, a page opened for a result, in mode 2, whose polling ends without payment. Fourth, an extra step in the remove-ads test for `RESULT_OK` that carries no `extra_is_vip`.

The WeChat flow in the existing test is written out inline. It pauses and stops the center page, builds a `PayResp`, sets its `errCode`, builds `SmartBaseModel` through Robolectric and calls `onResp`. The cancel case needs exactly the same steps with a different code. Copying five lines with one number changed invites the two copies to drift, so I pull them into a helper that takes the error code and returns the entry activity. That parameter is the small option this change introduces. The success test keeps its `assertTrue(entry.isFinishing())` by asserting on the returned entry. The cancel test does not assert finishing, because I cannot be sure the entry activity finishes on every code. It probably does, as entry activities usually close straight away, but a guessed assertion would make the test brittle for the wrong reason.

For the codes themselves I would rather not write bare `0` and `-2`. The WeChat open SDK the file already imports `PayResp` from also has `BaseResp.ErrCode`, with `ERR_OK` and `ERR_USER_CANCEL`; those are probably 0 and -2. Using the named constants needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The old comment about an errCode of 0 being the success code moves into the helper and mentions the cancel code as well.

Two tests already open the center directly with the same intent: `SmartFragmentActivity` plus `extra_fragment_class_name` set to `VipCenterFragment`'s name. The new WeChat-cancel and login-cancel tests need the same intent. Four copies of that two-line expression is enough to justify an `openCenter()` helper next to `open`. The existing two tests switch to it, and the behaviour is identical because it just returns `open(...)` of the same intent.

The WeChat cancel test first mirrors the success test up to the answer: open, login, `pay(0, false)` and wait for loading to end. It does not call `markPaid`. It answers with `ERR_USER_CANCEL` and waits for any loading to finish. Then it walks the page through `restart().start().resume()` and waits again. At that point `AdUtils.isTokenValid(app)` must be false and `vip_date` must be `GONE`. I do not assert anything about `refreshInterval` here, because I do not know whether the center polls on a failed answer at all. Whichever it does, an unpaid order must stay unpaid on screen. To show the cancel does not wedge the page, the test then calls `markPaid(PHONE)` and walks the page through pause, stop, restart, start and resume. It waits for loading and expects `assertVipFor(30)`. This relies on the same refresh on resume that the first test already relies on, and on plan 0 giving 30 days, as the WeChat success test shows.

For the login cancel I open the center logged out and tap `btn_pay`. I take the started-for-result intent and deliver `RESULT_CANCELED` with a null intent. After idling, `payConfirmDialog` must be absent and `phone_number` must still read "未登录". Then I tap `btn_pay` again. The next started-for-result intent must again point at `UserCenterStartFragment`, and there must still be no confirm dialog. This pins down that a cancelled login leaves the center in a state where paying simply asks for login again.

The mode-2 unpaid test opens with `new VipContract().createIntent(app, null)`, as the paid mode-2 test does, then logs in and calls `pay(0, true)`. It then waits for `center.refreshInterval == 0 && notLoading()`. The first test already uses that condition as the end of polling for an unpaid order. After that, `page.isFinishing()` must be false, the token must be invalid and `vip_date` must be `GONE`. That is the mirror of `paidDuringPollingInMode2ReturnsVip`: a page opened for a result must not close with a result it has no grounds for.

The remove-ads step goes between the existing cancelled result and the `RESULT_OK`-with-true result. It delivers `RESULT_OK` with a bare `new Intent()`, idles, and checks that `dialog.isAdded()` is still true and `remove_ads` is still present. Because it comes before the final good result, the existing closing assertions still run against the same dialog. The new step only adds a check. The comment above already states the rule this step enforces, so it stays true and needs only a short note of its own.

Take the remove-ads test as an example. Today the sequence is `RESULT_CANCELED` with null, then `RESULT_OK` with `extra_is_vip=true`. The first leaves the dialog up and the second closes it. With the new step the sequence is cancelled, then `RESULT_OK` with no extras, then `RESULT_OK` with true. After the middle result `getBooleanExtra("extra_is_vip", false)` would read false. The expectation is that the dialog is still added and the preference still found. An implementation that keyed only on the result code would pass today's test and fail the new step.

For WeChat, today only `errCode = 0` is sent, after `markPaid`. With the helper the success test sends `ERR_OK` in the same way. The new test sends `ERR_USER_CANCEL` with the order unpaid and expects no expiry date. After a later `markPaid` and a resume, it expects about 30 days on `getExpireTime`, rounded the way `assertVipFor` already rounds.

Nothing in the existing checks loosens. `wechatResultBroadcastMakesCenterPoll` keeps its finishing assertion, its wait on `refreshInterval < 4 && notLoading()` and `assertVipFor(30)`. `loggedOutPayLogsInFirst` keeps every assertion and only opens the page through the new helper. All new calls are ones the file already makes in the same way (`receiveResult`, `getNextStartedActivityForResult`, `findFragmentByTag`, `isTokenValid`, `markPaid`, page lifecycle calls), plus the SDK's error-code constants. `StandInServer` starts fresh around each test, and every test uses the same `PHONE`. So an unpaid order in one test cannot leak a paid state into another.

@@ -36,6 +36,7 @@
 import com.qixinginc.module.smartapp.base.SmartFragmentActivity;
 import com.sellapk.dogsound.R;
 import com.sellapk.dogsound.main.MainActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -115,6 +116,12 @@
         return page.get();
     }
 
+    /** Opens the center directly inside SmartFragmentActivity, not for a result. */
+    private SmartFragmentActivity openCenter() throws InterruptedException {
+        return open(new Intent(app, SmartFragmentActivity.class)
+                .putExtra("extra_fragment_class_name", VipCenterFragment.class.getName()));
+    }
+
     private SettingsFragment.SettingsPreferences settings() {
         // Builds a new MainActivity on each call and keeps it in main, which tests need later for
         // started intents and dialogs.
@@ -160,6 +167,22 @@
         // The label must equal the fixed prefix followed by the same expiry formatted as
         // yyyy/MM/dd in the default locale.
         assertEquals("会员到期：" + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expire)), text(R.id.vip_date));
+    }
+
+    /**
+     * Covers the center with WeChat's pay screen and answers with the given errCode through the
+     * entry activity. The center page is left stopped; the entry activity is returned.
+     */
+    private SmartBaseModel answerWechat(int errCode) {
+        // WeChat's pay screen covers the center; WeChat answers through its entry activity.
+        page.pause().stop();
+        // ERR_OK is the success code in the pay response passed to SmartBaseModel.onResp;
+        // ERR_USER_CANCEL is what WeChat reports when the user backs out.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        SmartBaseModel entry = Robolectric.buildActivity(SmartBaseModel.class).setup().get();
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -208,9 +231,21 @@
     }
 
     @Test
+    public void unpaidPollingInMode2KeepsPageOpen() throws Exception {
+        // Opened for a result like the test above, but the order is never paid: once polling runs
+        // out the page must stay up instead of handing back a result.
+        SmartFragmentActivity page = open(new VipContract().createIntent(app, null));
+        login(page);
+        pay(0, true);
+        waitFor(() -> center.refreshInterval == 0 && notLoading());
+        assertFalse(page.isFinishing());
+        assertFalse(AdUtils.isTokenValid(app));
+        assertEquals(View.GONE, center.requireView().findViewById(R.id.vip_date).getVisibility());
+    }
+
+    @Test
     public void loggedOutPayLogsInFirst() throws Exception {
-        SmartFragmentActivity page = open(new Intent(app, SmartFragmentActivity.class)
-                .putExtra("extra_fragment_class_name", VipCenterFragment.class.getName()));
+        SmartFragmentActivity page = openCenter();
         assertEquals("未登录", text(R.id.phone_number));
         // Paying while logged out starts the user center for a result and shows no confirm dialog
         // yet.
@@ -229,23 +264,37 @@
     }
 
     @Test
+    public void loggedOutPayWithCancelledLoginShowsNoDialog() throws Exception {
+        SmartFragmentActivity page = openCenter();
+        page.findViewById(R.id.btn_pay).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the user center delivers RESULT_CANCELED: no confirm dialog appears and
+        // the account label still reads as logged out.
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(center.getChildFragmentManager().findFragmentByTag("payConfirmDialog"));
+        assertEquals("未登录", text(R.id.phone_number));
+
+        // Paying again goes back to the user center rather than straight to the dialog.
+        page.findViewById(R.id.btn_pay).performClick();
+        assertEquals(UserCenterStartFragment.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getStringExtra("extra_fragment_class_name"));
+        assertNull(center.getChildFragmentManager().findFragmentByTag("payConfirmDialog"));
+    }
+
+    @Test
     public void wechatResultBroadcastMakesCenterPoll() throws Exception {
-        SmartFragmentActivity page = open(new Intent(app, SmartFragmentActivity.class)
-                .putExtra("extra_fragment_class_name", VipCenterFragment.class.getName()));
+        SmartFragmentActivity page = openCenter();
         login(page);
         pay(0, false);
         waitFor(this::notLoading);
         StandInServer.markPaid(PHONE);
 
-        // WeChat's pay screen covers the center; WeChat answers through its entry activity.
-        this.page.pause().stop();
-        // An errCode of 0 is the success code in the pay response passed to SmartBaseModel.onResp.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // SmartBaseModel is built as the activity that receives the pay response. Handling the
-        // response finishes it and makes the stopped center poll.
-        SmartBaseModel entry = Robolectric.buildActivity(SmartBaseModel.class).setup().get();
-        entry.onResp(resp);
+        // SmartBaseModel is built as the activity that receives the pay response. Handling a
+        // successful response finishes it and makes the stopped center poll.
+        SmartBaseModel entry = answerWechat(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         waitFor(() -> center.refreshInterval < 4 && notLoading());
         // The center stayed stopped while polling ran; bringing it back shows the 30 days ordered
@@ -255,6 +304,29 @@
     }
 
     @Test
+    public void wechatCancelLeavesCenterUnpaidUntilPaid() throws Exception {
+        SmartFragmentActivity page = openCenter();
+        login(page);
+        pay(0, false);
+        waitFor(this::notLoading);
+
+        // The user backs out of WeChat's pay screen, so the order is never paid and coming back
+        // must not show any expiry.
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(this::notLoading);
+        this.page.restart().start().resume();
+        waitFor(this::notLoading);
+        assertFalse(AdUtils.isTokenValid(app));
+        assertEquals(View.GONE, center.requireView().findViewById(R.id.vip_date).getVisibility());
+
+        // Paying later is still picked up by the refresh when the page comes back.
+        StandInServer.markPaid(PHONE);
+        this.page.pause().stop().restart().start().resume();
+        waitFor(this::notLoading);
+        assertVipFor(30);
+    }
+
+    @Test
     public void removeAdsConfirmWithVipResultRemovesEntry() {
         PreferenceFragmentCompat prefs = settings();
         // The remove-ads entry opens a confirm dialog on MainActivity's own fragment manager,
@@ -275,6 +347,12 @@
         assertTrue(dialog.isAdded());
         assertNotNull(prefs.findPreference("remove_ads"));
 
+        // RESULT_OK alone is not enough: without extra_is_vip the dialog and entry stay.
+        shadow.receiveResult(intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertNotNull(prefs.findPreference("remove_ads"));
+
         shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("extra_is_vip", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
